Connecting to the official node can take more than a minute, and the caller hears nothing until it succeeds or throws. A screen can only show an endless spinner, and the user cannot tell a slow chain from a stuck app. Let callers of connectToOfficialNode optionally follow the connection: looking up the node, asking it for registration, and each check for the transaction, with its hash, the check's number and the time used out of the limit. Updates should arrive on the caller's own dispatcher, and an error thrown while handling one should reach the caller. Calls that don't ask for updates must behave as they do today.

connectToOfficialNode takes a Context and a single callback of type suspend () -> Unit. That callback has no parameters, so it can only say that everything is finished. Until then the caller learns nothing, although the function already knows a lot: which node it found, which hash it is waiting for, and how long it has been waiting.

The silence matters most in queryTransactionHashList. Each round compares the current time with startTime and gives up only when the difference is greater than 60 * 1000 milliseconds. So a registration that the chain is slow to confirm can keep the user waiting for about a minute, on top of the time that the lookup and the registration request need. The elapsed time is computed in every round, but it is used for that one comparison and then dropped.

I want the caller to be able to follow three phases: looking up the node, asking it for registration, and waiting for the chain. They carry different data. The lookup has nothing to show yet, the registration has a NodeIPALItem, and the wait has a hash, an attempt number and two durations. A sealed class fits this better than an enum or a formatted message, because a screen can branch on the type and choose its own wording. I nest it in IPALUtils, since it has no meaning apart from this function.

Success and failure stay out of that class. Success already arrives through callback, and failure arrives as an exception such as RegisterIPALFailedException("Can not find transaction"). If I also reported them as steps, a caller would have two sources for the same outcome and would have to decide which one to trust.

The position of the new parameter matters. CTSManager calls IPALUtils.connectToOfficialNode(activity) with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onProgress has to stand between context and callback and needs a default. With null as the default, that call compiles unchanged and its lambda is still the callback.

I prefer null to an empty lambda because of the dispatcher. The first two phases run wherever the caller started the coroutine, while the polling runs on the background dispatcher. If I simply invoked onProgress in place, the first two updates of a caller on the main thread would arrive there and the later ones would not. Code that touches views would then work at first and fail once the wait begins.

To avoid this, I read the ContinuationInterceptor from coroutineContext at the start of connectToOfficialNode and deliver every step through withContext on it. If the context holds no interceptor, EmptyCoroutineContext leaves the current one in place. I take only the interceptor and not the whole context, because the context also contains the caller's Job, and passing that to withContext would replace the job that the polling runs under. When onProgress is null, no dispatcher switch happens at all, so a caller that wants no updates does not pay for them.

Next is where the polling reports. The body of queryTransactionHashList sits in a try whose catch handles most exceptions by polling again. If the report were inside that try, a listener that throws IllegalStateException would be called again in the next round, and so on until the limit, and its error would finally turn into a misleading failure to find the transaction. I therefore compute the elapsed time and send the report before the try begins. A retry is a nested call made from the catch block, and an exception thrown there is not caught again by the same try, so a listener's error leaves the whole chain of calls in any round. The same holds for a cancellation that shows up while a step is being delivered.

Moving the elapsed time out of the try means the timeout decision is made once, as timedOut, and used twice: to skip the report, and to enter the branch that writes the failed history row. In a round that gives up, the chain is not asked again, so announcing another check would be wrong. The comparison stays a strict greater-than. The limit becomes CONFIRM_LIMIT_MILLIS, because it now serves both the decision and the value that a progress bar needs, and those two must not drift apart.

Take a transaction with hash "ABC" whose ninth check starts 12,000 ms after startTime. Under the present lines, 12,000 is not greater than 60,000, so the round continues and the caller sees nothing. Under the new lines the same round first delivers WaitingForChain with hash "ABC", attempt 9, elapsedMillis 12,000 and limitMillis 60,000, from which remainingMillis gives 48,000. After that it continues as before.

At the boundary, a round that starts at exactly 60,000 ms is still a real check, today and afterwards, so it is reported with remainingMillis 0. A round that starts at 61,000 ms gives up. It sends no update, records the failure and calls callback(false), which raises RegisterIPALFailedException as it does now. So remainingMillis never becomes negative in a report.

Both durations come from Calendar, which means they follow the wall clock. If the user sets the clock back during the wait, elapsedMillis can shrink or even become negative. The existing limit has the same property, and I leave it alone: switching to a monotonic clock would change when the wait ends, which nobody asked for here. A slow listener also uses up waiting time, because the next check happens only after it returns. That seems acceptable, and it keeps the steps in order.

The attempt number has to travel through the recursion. connectToOfficialNode starts it at 1, and the nested call passes attempt + 1 together with the same report function. I considered turning the recursion into a loop, where a local counter would do, but that would rewrite the retry and exception handling for the sake of one integer.

A test should pin down a few things. A call with only a context and a trailing lambda must still run that lambda on success. With a listener, the order must be LookingUpNode, then Registering, then one WaitingForChain per check with attempts counting up from 1. A listener that throws on the second check must end the call with its own exception, and no third check may follow. Finally, all steps must arrive on the dispatcher that the test started from. The chain client is built from Retrofit here, so such a test probably needs a local HTTP server or some substitute for it, and that still has to be checked.

@@ -22,12 +22,44 @@
 import com.renvonex.chat.restful.node_server_api.data.ClaimToChainResponse
 import com.renvonex.chat.util.BackgroundThread
 import java.util.Calendar
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object IPALUtils {
+    // How long connectToOfficialNode waits for the chain to confirm a registration.
+    private const val CONFIRM_LIMIT_MILLIS = 60 * 1000L
+
+    /**
+     * The steps of connectToOfficialNode, in the order in which onProgress receives them.
+     * Success and failure are not steps: they arrive through callback and the exceptions.
+     */
+    sealed class ConnectProgress {
+        /** The official node is being looked up. */
+        object LookingUpNode : ConnectProgress()
+
+        /** The node was found and is being asked for the registration. */
+        class Registering(val node: NodeIPALItem) : ConnectProgress()
+
+        /**
+         * The node returned a transaction hash, and the chain is about to be asked for that
+         * transaction. This step repeats once per poll, with attempt counting up from 1.
+         */
+        class WaitingForChain(
+            val hash: String,
+            val attempt: Int,
+            val elapsedMillis: Long,
+            val limitMillis: Long
+        ) : ConnectProgress() {
+            val remainingMillis: Long
+                get() = limitMillis - elapsedMillis
+        }
+    }
+
     /**
      * Types are matched by comparing the enum ordinal as a string, so ordinal 2 matches a type
      * field of "2". NoServerEndPoint is thrown at each of three points: no matching service info,
@@ -62,7 +94,28 @@
         return nodeItem
     }
 
-    suspend fun connectToOfficialNode(context: Context, callback: suspend () -> Unit) {
+    /**
+     * Registers with the official node and runs callback once the chain confirms it.
+     *
+     * onProgress, if given, receives each ConnectProgress step on the dispatcher that this
+     * function was called from. The next step waits until it returns, and an exception from it
+     * ends the connection attempt and reaches the caller.
+     */
+    suspend fun connectToOfficialNode(
+        context: Context,
+        onProgress: (suspend (ConnectProgress) -> Unit)? = null,
+        callback: suspend () -> Unit
+    ) {
+        // The polling below runs on the background dispatcher, so each step is taken back to the
+        // caller's dispatcher. Without a listener there is no switch at all.
+        val callerDispatcher = coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+        val report: suspend (ConnectProgress) -> Unit = { step ->
+            if (onProgress != null) {
+                withContext(callerDispatcher) { onProgress(step) }
+            }
+        }
+
+        report(ConnectProgress.LookingUpNode)
         val contractAddress = if (environment == Environment.PRODUCT) {
             "nch1productofficialnodeplaceholder"
         } else {
@@ -73,6 +126,7 @@
         // This checks for endpoint type "1" as a literal string, not an enum ordinal.
         if (!nodeItem.endpoints.any { it.type == 1.toString() }) throw EndPointEmptyException()
 
+        report(ConnectProgress.Registering(nodeItem))
         val result = RegisterToChainUtils.reqRegister(nodeItem, IPAL_SERVER_TYPE.CHAT_SERVER)
         // Any result that is not a ClaimToChainResponse is reported as EndPointEmptyException.
         if (result !is ClaimToChainResponse) throw EndPointEmptyException()
@@ -90,7 +144,9 @@
                 hash,
                 startTime,
                 nodeItem,
-                context
+                context,
+                1,
+                report
             ) { if (!it) throw RegisterIPALFailedException("Can not find transaction") else callback() }
         }
     }
@@ -100,12 +156,23 @@
         startTime: Calendar,
         nodeItem: NodeIPALItem,
         context: Context,
+        attempt: Int,
+        onProgress: suspend (ConnectProgress) -> Unit,
         callback: suspend (sucess: Boolean) -> Unit
     ) {
+        val elapsedMillis = Calendar.getInstance().timeInMillis - startTime.timeInMillis
+        val timedOut = elapsedMillis > CONFIRM_LIMIT_MILLIS
+        // Reported outside the try, because the catch below would answer an exception from
+        // onProgress with another poll instead of passing it on to the caller.
+        if (!timedOut) {
+            onProgress(
+                ConnectProgress.WaitingForChain(hash, attempt, elapsedMillis, CONFIRM_LIMIT_MILLIS)
+            )
+        }
+
         try {
-            val currentTime = Calendar.getInstance()
             // Give up after a minute and record the claim as failed
-            if (currentTime.timeInMillis - startTime.timeInMillis > 60 * 1000) {
+            if (timedOut) {
                 // Status -1 marks a failed claim in history, and the success path below uses 1.
                 InjectorUtils.provideCipalHistoryRepository()
                     .addHistory(
@@ -162,7 +229,15 @@
             withContext(dispatcher) {
                 // Each retry is a nested call rather than a loop, so the depth grows by one per
                 // poll until the time limit ends it.
-                queryTransactionHashList(hash, startTime, nodeItem, context, callback)
+                queryTransactionHashList(
+                    hash,
+                    startTime,
+                    nodeItem,
+                    context,
+                    attempt + 1,
+                    onProgress,
+                    callback
+                )
             }
         }
     }
